Once a request has been posted, a caller cannot withdraw it. If the screen that asked goes away, the request stays pending. Its callback still runs later, and hasRunningRequest keeps reporting true. For an engine control request that lasts up to three minutes. Callers need a way to abandon one outstanding request without disconnecting and dropping every other request.

Today a posted request lives in pendingArray under its byte id. Alongside it sit two Handler messages: a WHAT_SEND_REQUEST carrying the request and a WHAT_RESPONSE_TIMEOUT carrying the Pending. The only way to get rid of them early is cancelAll. That runs on disconnect() or on disconnection, and it wipes every pending request and every queued message on the Handler, including the connect timeout. A caller that no longer cares about one answer has two bad choices. It can tear down the link. Or it can wait for the response or timeout and ignore the callback when it arrives. Meanwhile hasRunningRequest stays true, because pendingArray.size() is still above zero.

I want a public cancel that takes the same request object that was posted. It should undo exactly what post set up for that request. Identifying it by the request object rather than by id matters, because ids are bytes and a newer request may have replaced the entry under the same id. The timeout branch of handleMessage already guards against that with an identity check, and I copy that approach. cancel removes the entry only when the stored Pending's request is this very request, and otherwise returns false. It also removes the queued WHAT_SEND_REQUEST whose obj is this request, so a request cancelled before the Handler ran is never written at all. Last, it removes the WHAT_RESPONSE_TIMEOUT whose obj is this Pending. Both removals pass a non-null object, so no other request's messages are touched. That matters because, as handleErrorResponse notes, a null object would clear every timeout.

I considered reporting cancellation through onFailure. No suitable exception type exists, and cancelAll already drops callbacks silently. So cancel follows cancelAll's behaviour and calls neither onSuccess nor onFailure, and I document that. The class header comment, which says a request is completed only by a response, error or timeout, needs a sentence about this new path.

If the request was already written, the device may still answer. handleSuccessResponse then finds no Pending and only logs. A status response falls into the existing unsolicited branch and reaches the listener as a W5StatusEvent. That is the same outcome as for any response with no pending entry, and I accept it. A test should post two requests with different ids, cancel one, and check three things. First, hasRunningRequest is still true. Second, the other request's timeout still fires. Third, the cancelled callback never runs. A second call to cancel on the same request should return false, and so should a cancel after the response has already been handled.

Take a W5ControlRequest with control 0x41 and id 0x05, posted while connected. Today it stays pending for 180000 ms, and then its callback gets a W5TimeoutException even if the caller has moved on. With the new method, cancel on that request returns true at once. pendingArray no longer holds id 0x05, and hasRunningRequest returns false if nothing else is pending. When the 180 s mark passes, nothing happens. Calling cancel again returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps W5Protocol in a request/response API with timeouts. Each posted request is stored as a
  * Pending under its byte id, sent through a Handler, and completed by the first matching response,
- * error or timeout. Sends, the connect timeout and the response timeouts all run as messages on
+ * error or timeout, unless the caller withdraws it first with cancel, which drops it silently.
+ * Sends, the connect timeout and the response timeouts all run as messages on
  * one Handler, so cancelAll can drop them at once. Incoming traffic arrives through proxyListener:
  * requests and responses are routed here, and connection events go to the ApiListener.
  */
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Withdraws a request posted earlier, before its response arrives. The Pending stored under the
+     * request's id is dropped only if it belongs to this very request, so a newer request that
+     * reused the id stays in place; its response timeout is removed, and so is its send if still
+     * queued. Like cancelAll, this calls neither onSuccess nor onFailure. Returns false when the
+     * request is no longer pending, for example after its response or timeout.
+     */
+    public boolean cancel(W5Request request) {
+        SLog.d(TAG, "[cancel] %s", request);
+        Pending pending = pendingArray.get(request.getId());
+        if (pending == null || pending.getRequest() != request) {
+            return false;
+        }
+        pendingArray.remove(request.getId());
+        handler.removeMessages(WHAT_SEND_REQUEST, request);
+        handler.removeMessages(WHAT_RESPONSE_TIMEOUT, pending);
+        return true;
+    }
+
+    /**
      * The Pending is stored before the send is queued, so a response that arrives after the write
      * finds it. For example, a W5ControlRequest with control 0x41 waits 180000 ms, and any other
      * request waits 10000 ms. While not connected, nothing is queued, the callback gets a
